Simplify how TimetableItemsMapper works out the split rows of the timetable. Today the code that assembles the rows also picks the speed threshold, filters the timing loops in two passes, converts the expected split time to whole seconds twice and formats the duration by hand. This makes the order and content of the rows hard to follow, and the shown duration and the row's time depend on two conversions staying in step. The row-building code should read as a plain list of rows, with each calculation done once. Every row must keep its current texts, times and order.

The non-null branch of the mapper does two jobs at once. It lists timetable rows inside buildList, and it also carries out every calculation those rows need. The threshold choice sits above the list, while the split filter, the expected time and the hh:mm:ss formatting all sit between the row constructors. A reader who only wants to know which rows appear has to read through arithmetic to find out.

The clearest duplication is the conversion of the expected time. splitTime is a nullable quotient of distance and threshold. The code first replaces null with 0.0 in splitSeconds and calls toLong() on it to get totalSeconds for the subtitle. Later it calls toLong() again, on splitTime itself, to compute the row's time. Both conversions truncate today, so the subtitle and the time agree. However, if someone started rounding in one place, the row would show a duration that does not match its own time.

I want a single nullable whole-second value, expectedSeconds, which both uses read. When the threshold is usable, it is the truncated quotient. When it is not, it is null. The subtitle then formats expectedSeconds ?: 0L, and the time comes from expectedSeconds?.let with plusSeconds. The difference between "no estimate" and "zero seconds" is still carried by null, which matters because the two cases give different time values.

Take a split at distance 10000 with threshold 2.5. The present lines compute splitTime as 4000.0, splitSeconds as 4000.0 and totalSeconds as 4000, which formats as 01:06:40, and then they convert 4000.0 again to add 4000 seconds to startTime. The new lines compute expectedSeconds as 4000 once, format the same 01:06:40 and add the same 4000 seconds. With distance 5000 and threshold 3.0 the quotient is about 1666.67. Both versions truncate it to 1666, show 00:27:46 and add 1666 seconds.

The other branch needs the same care. If customThreshold is 0.0 and speedDifferenceThreshold is also 0.0, the present code sets splitTime to null, formats 0 as 00:00:00 and passes a null time. With the new lines expectedSeconds is null, the fallback 0L formats to the same 00:00:00, and the let is skipped, so time is null again. The comment above the calculation describes exactly this outcome and stays correct, so I leave it where it is.

I keep the condition written as threshold <= 0.0 instead of turning it round to threshold > 0.0 with the branches swapped. The two forms look equivalent, but they differ for NaN. With the present form a NaN threshold fails the comparison, the quotient is NaN, and toLong() gives 0, so the time equals the start time. The reversed form would give a null time. Such a threshold is probably never configured, but a refactor has no reason to change even that result.

The threshold choice moves into a private function, effectiveThreshold, together with the comment that explains it. The rule is unchanged: a positive customThreshold wins, and anything else falls back to sportConfig.speedDifferenceThreshold, which may itself be non-positive. I call it once before the list is built, as now, and not inside the loop, because the threshold belongs to the race and not to a single split. For a race with customThreshold -1.0 and a sport value of 2.5, both versions use 2.5.

The split selection currently filters timingLoops by type into list, and then filters list again by hidden in the loop header. Nothing between the two steps uses the intermediate list, so one predicate that joins both conditions with && is enough. filter preserves the order of its input, so the visible splits come out in the same sequence. A hidden split is still dropped, and a loop of another type is still dropped whether or not it is hidden. I put this into visibleSplits, so the loop header says what it iterates over.

Formatting becomes formatDuration, which takes a Long and returns the hh:mm:ss text. I keep String.format with the same pattern and the same three arguments, so the locale handling does not change either. Hours are not wrapped at 24 in either version: 90000 seconds gives 25:00:00. Moving to a library duration type would be possible, but it would raise questions about its own formatting that this cleanup does not need.

I considered a helper that builds a whole TimetableItem from a split, and decided against it. The constructor calls are short once the arithmetic is gone, and the split row reads naturally in place with its title, subtitle and time side by side. For effectiveThreshold and visibleSplits I let Kotlin infer the return types, since each is a private, single-expression function, and this keeps exactly the types that the inline expressions have today. I also drop the explicit this. from the two add calls for the start row and the split rows, because the buildList receiver is implicit and the qualifier only adds noise.

For callers nothing changes. TimetableViewModel constructs the mapper with a kind and passes it on as a function, and for distanceLabels it uses kind 1, which reaches this branch. The constructor, the invoke signature and the empty list for a null race all remain as they are, and the three new functions are private to the class.

A test should pin the results, not the helpers. One race with a visible split at 10000, a hidden split and a loop of another type, with customThreshold 2.5, should yield one split row whose subtitle argument is 01:06:40 and whose time is the start plus 4000 seconds. A second case with both thresholds at 0.0 should yield 00:00:00 and a null time. A third with a fractional quotient, such as 5000 over 3.0, should check that the subtitle and the time both use 1666 seconds. Each of these should hold before the change as well as after it.

@@ -36,14 +36,10 @@
                 if (result == null) {
                     emptyList<TimetableItem>()
                 } else {
-                    // A custom threshold counts only when it is positive. Zero or a negative value
-                    // falls back to the sport config value, which may itself be non-positive.
-                    val threshold =
-                        result.customThreshold.takeIf { threshold -> threshold > 0.0 }
-                            ?: result.sportConfig.speedDifferenceThreshold
+                    val threshold = effectiveThreshold(result)
                     val raceId = result.id
                     buildList {
-                        this.add(
+                        add(
                             TimetableItem(
                                 viewModel.context.getString(R.string.eventui_race_start),
                                 "",
@@ -53,39 +49,26 @@
                             )
                         )
 
-                        val list = result.timingLoops.filter { splitTimeObject ->
-                            splitTimeObject.type == TimingLoopType.SPLIT
-                        }
-
-                        for (splitTimeObject in list.filter { splitTimeObject -> !splitTimeObject.hidden }) {
+                        for (splitTimeObject in visibleSplits(result)) {
                             // Dividing distance by the threshold gives the expected seconds to
                             // reach the split. For example, distance 10000 with threshold 2.5
                             // gives 4000 s, formatted as 01:06:40, and the time is the start plus
                             // 4000 s. With no usable threshold, the row shows 00:00:00 and a null
                             // time.
-                            val splitTime = if (threshold <= 0.0) {
+                            val expectedSeconds = if (threshold <= 0.0) {
                                 null
                             } else {
-                                splitTimeObject.distance / threshold
+                                (splitTimeObject.distance / threshold).toLong()
                             }
 
-                            val splitSeconds = splitTime ?: 0.0
-                            // Expected split duration as hh:mm:ss
-                            val totalSeconds = splitSeconds.toLong()
-                            val duration = String.format(
-                                "%02d:%02d:%02d",
-                                totalSeconds / 3600,
-                                totalSeconds % 3600 / 60,
-                                totalSeconds % 60,
-                            )
-                            this.add(
+                            add(
                                 TimetableItem(
                                     title = splitTimeObject.name,
                                     subtitle = viewModel.context.getString(
                                         R.string.common_dynamic_string,
-                                        duration,
+                                        formatDuration(expectedSeconds ?: 0L),
                                     ),
-                                    time = splitTime?.let { result.startTime.plusSeconds(it.toLong()) },
+                                    time = expectedSeconds?.let { result.startTime.plusSeconds(it) },
                                     Icon.CLOCK,
                                     raceId = raceId
                                 )
@@ -112,4 +95,27 @@
         }
 
     }
+
+    // Threshold used to estimate the split times of a race. A custom threshold counts only when it
+    // is positive. Zero or a negative value falls back to the sport config value, which may itself
+    // be non-positive.
+    private fun effectiveThreshold(race: Race) =
+        race.customThreshold.takeIf { threshold -> threshold > 0.0 }
+            ?: race.sportConfig.speedDifferenceThreshold
+
+    // Split timing loops that get a row of their own, in timingLoops order.
+    private fun visibleSplits(race: Race) =
+        race.timingLoops.filter { timingLoop ->
+            timingLoop.type == TimingLoopType.SPLIT && !timingLoop.hidden
+        }
+
+    // Formats whole seconds as hh:mm:ss. Hours are not wrapped at 24.
+    private fun formatDuration(totalSeconds: Long): String {
+        return String.format(
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60,
+        )
+    }
 }
